The refresh check in the inventory tests can pass even if refresh does nothing, because the grid already holds the expected rows when it runs. Make it prove that a refresh really asks the server, and that the chosen sort order survives a failed attempt followed by a good one.

The sort test selects sortmode_price_asc, selects refresh, and then waits for the price-ascending rows. Those are the very rows the sort alone gives, so the wait is probably satisfied before any answer arrives. A refresh action wired to nothing would leave Combat at $0.12 first and Hotpants at $1.23 second, and the test would still be green. The claim in the comment, that the inventory is loaded again, is therefore never pinned down.

I need a sign that only a real request can produce. The error test already has one: StandInServers.failNext(1, 500) followed by refresh gives the toast_inventory_loading_failed text. If I use the same step in the sort test, a dead refresh never shows that toast and waitFor gives up. Watching the adapter for change events would be an alternative, but it ties the test to how the fragment updates its list. The toast is something the user sees. Since two tests then need the same sequence, I put it in a small helper, refreshFailing, beside load, and the error test calls it too, with the same status, string and wait as today.

Order matters. The failing refresh has to come before the ordinary one, because an ordinary refresh still in flight could use up the prepared failure. With one failure prepared and its toast awaited, the next refresh should get a normal answer, and the final wait expects the price-ascending rows. Under the present lines a working and a dead refresh both pass; under the new ones only the working one does. The final wait also covers recovery: if a failure left the fragment unable to load, or dropped the sort mode, the rows would probably be missing or in another order.

One limit remains. If a failed refresh keeps the old rows on screen, the last wait can again be met early; the error test starts from an empty grid, so it does not settle that. I assert nothing about the grid between the two refreshes, and the toast still proves the first request. A stale toast is no concern here, as each test uses the helper once and the error test has the private-profile text as its latest toast beforehand. The error test keeps its check for zero items after the failure.

@@ -79,6 +79,17 @@
         fragment.getView().findViewById(R.id.buttonLoad).performClick();
     }
 
+    /**
+     * Refreshes with the next request made to fail and waits for the general loading-failed toast,
+     * which shows that the refresh did send a request.
+     */
+    private static void refreshFailing(InventoryFragment fragment) throws Exception {
+        StandInServers.failNext(1, 500);
+        Screens.select(fragment.getActivity(), R.id.refresh);
+        String failed = RuntimeEnvironment.application.getString(R.string.toast_inventory_loading_failed);
+        waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void enteredIdLoadsGridThatSearchesSortsAndOpens() throws Exception {
         InventoryFragment fragment = Screens.open(ALICE, R.id.nav_inventory, InventoryFragment.class);
@@ -158,8 +169,11 @@
         waitForGrid(list, "Combat||$0.12 Hotpants||$1.23 PLAYERUNKNOWN's||$25.5");
         Screens.select(fragment.getActivity(), R.id.sortmode_default);
         waitForGrid(list, "PLAYERUNKNOWN's||$25.5 Combat||$0.12 Hotpants||$1.23");
-        // a refresh loads the inventory again and keeps the sort order
+        // A refresh loads the inventory again and keeps the sort order. The rows already stand in
+        // this order, so the first refresh is made to fail: its toast proves that a request went
+        // out. The second one then has to recover from the failure.
         Screens.select(fragment.getActivity(), R.id.sortmode_price_asc);
+        refreshFailing(fragment);
         Screens.select(fragment.getActivity(), R.id.refresh);
         waitForGrid(list, "Combat||$0.12 Hotpants||$1.23 PLAYERUNKNOWN's||$25.5");
     }
@@ -175,13 +189,9 @@
         assertEquals(0, Screens.recycler(fragment.getView()).getAdapter().getItemCount());
         assertTrue(fragment.getView().findViewById(R.id.recycler_content).isShown());
 
-        // other failures have the general toast
-        StandInServers.failNext(1, 500);
-        // With the next request made to fail, refresh shows the general loading-failed string
-        // instead of an answer text, and the grid is left empty.
-        Screens.select(fragment.getActivity(), R.id.refresh);
-        String failed = RuntimeEnvironment.application.getString(R.string.toast_inventory_loading_failed);
-        waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        // Other failures show the general toast instead of an answer text, and the grid is left
+        // empty.
+        refreshFailing(fragment);
         assertEquals(0, Screens.recycler(fragment.getView()).getAdapter().getItemCount());
     }
 }
